When an open attempt cannot start, the screen gives no result. If loading the doors or starting the scan throws, the busy flag stays set or the error escapes the shake handler. If Bluetooth cannot be turned on for an immediate open, nothing is shown. Both cases should show the normal failure result so the user can try again.

The flags `shaking` and `opening` are cleared only in `openCallback`, and only once the unlock scan reports back. `openDoors` reads the house's doors from `DoorRepository` using `user.getHouseid()` and hands them to a new `DoorUnlocker`. Nothing around those two statements catches anything. If the repository throws, `user` is null, or the scan cannot start, the exception leaves `openDoors`. On the shake path that happens inside the synchronized block, after `opening` has been set to true. The exception then escapes `onShake` into the sensor callback, which probably ends the app. On the "openNow" path it escapes `onCreate`. If anything catches it further up, `opening` stays true, and every later shake skips the open.

The fix belongs inside `openDoors`, because both paths call it after setting `opening`. Catching there and calling `openCallback.onFailure()` uses the existing cleanup. That stops the ripple, switches the sounds, shows the fail text and clears both flags in its finally. I prefer this to wrapping each call site, which would copy the same recovery into two places. The exception is printed with `printStackTrace`, the same way the file already handles errors.

The second gap is in `onCreate`. When Bluetooth is off and `BluetoothUtil.enable()` returns false, an "openNow" request is dropped silently: no ripple and no result. I add an else branch for that case that calls `openCallback.onFailure()`, so the user sees the same fail text a failed scan would give. `opening` was never set there, so the finally clearing it is harmless. Stopping a ripple that never started and pausing sound 0 should be no-ops, which is probably how those helpers behave.

Take an example where `UserStore.getUser` returns null. Today a shake sets `opening` to true and then throws a NullPointerException out of `onShake`. With the change, the same shake shows `shake_fail` with the result disabled, and `opening` is false again, so the next shake tries again. With Bluetooth off and enabling refused, an "openNow" start shows nothing today and shows `shake_fail` afterwards. A test should cover both cases: the fail text is visible, and a later shake starts a new `openDoors` call.

@@ -109,6 +109,9 @@
                     opening = true;
                     openDoors();
                 }
+            } else if (getIntent().hasExtra("openNow")) {
+                // Bluetooth stays off, so the requested open is reported as failed right away.
+                openCallback.onFailure();
             }
         } else {
             if (getIntent().hasExtra("openNow")) {
@@ -224,7 +227,14 @@
 
     private void openDoors() {
         // Doors come from the local repository for the user's house, not from the network.
-        List<Door> doors = new DoorRepository(context).getDoors(user.getHouseid());
-        new DoorUnlocker(context, openCallback).scan(toDevModels(doors));
+        // An attempt that cannot be started is reported as a failure, so the flags are cleared
+        // and the next shake can try again.
+        try {
+            List<Door> doors = new DoorRepository(context).getDoors(user.getHouseid());
+            new DoorUnlocker(context, openCallback).scan(toDevModels(doors));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openCallback.onFailure();
+        }
     }
 }
